The identity check screen reacts to every RefreshEvent on the default EventBus, even when the user is still on the phone number step and has not submitted a code. An event with count 0 closes the screen, other values show an error toast, and all of them dismiss the loading dialog of a send request still in progress. The screen should ignore these events until a code has been submitted from it. After that, results must be handled as they are today, including when the activity is recreated while an answer is outstanding.

The screen runs two kinds of request. The phone number goes to the presenter through onUnbindClick and is answered through onBindSuccess or showError. The entered code takes another road: onVerify posts a VerifyCodeEvent on the default EventBus, and the answer comes back as a RefreshEvent. Both share one loading dialog, and the class comment lists the RefreshEvent handler as one of the places that dismiss it.

The weakness is in how that handler decides an event is meant for it, because it decides nothing. The first thing onEvent does is dismiss the loading dialog, and then it acts on the count: 0 finishes the activity, 60033 shows the input-code error, anything else shows the generic failure toast. None of this depends on whether a code has been posted. RefreshEvent is a broadcast with a very general name, so other parts of the program probably post it too, and a subscriber has to know when it is actually waiting for one.

Take a user who has just opened the screen and asked for a code, with the presenter's answer still outstanding. A RefreshEvent with count 0 arrives from somewhere else. Under the present lines the dialog disappears and the activity finishes, as if the identity check had succeeded, although no code was ever typed. With a count of 60033 the same user is told that the input code is wrong before there has been any input. In the new handler both events meet a false flag and return at once, so the dialog stays up for the send request and the screen stays open.

The fact I need is simple: has this screen posted a VerifyCodeEvent yet? I keep that in a boolean, codeSubmitted, which starts out false and is set in onVerify. I considered using the pager position instead, since the code is entered on the second page, but reaching that page only means a code was requested. A foreign event arriving while the user is still typing would still close the screen.

The obvious refinement is to clear the flag, or count down, each time an event is handled, so that only one answer is accepted per submission. I decide against that. Nothing this handler reads tells a foreign event from the real answer. If a foreign event with an error count arrived first, it would use up the wait, and the real answer with count 0 would then be dropped, leaving a verified user on the code page. That is worse than the present behaviour. A flag that stays set after the first submission can never discard a genuine result.

The price is that a foreign event arriving after a submission is still taken as an answer, as it is now. Closing that gap needs something in the event that ties it to the submission, which means changing the event class and whoever posts it. That belongs in a separate piece of work, and the comment on the field should say plainly that the flag is not cleared by a failed attempt, so nobody reads more into it.

Order matters in onVerify. EventBus can run a subscriber directly inside post when it is already on the right thread, so an answer may be delivered before post returns. If the flag were set after the call, such a quick result would be ignored and the loading dialog would hang. I therefore set it ahead of the post, and a short comment there guards against someone tidying the two statements into the other order.

Recreation needs care as well. Today a recreated activity still reacts to the answer, precisely because the handler checks nothing. With a plain field, rotating the device after submitting would reset the flag to false and the result would be lost. So I write the flag into the instance state and read it back at the start of initViews, which already receives a nullable bundle. A first launch passes null and gives false. It still has to be checked that the base class hands over the activity's own saved bundle there, which is what the parameter suggests.

I leave the presenter callbacks alone, since their answers come directly to this view and are not broadcast. WithdrawActivity opens this screen by class only, so nothing changes for it at the point of launch. The class comment does need updating, because the RefreshEvent handler no longer dismisses the dialog unconditionally.

Tests should pin down four things. Before any submission, events with count 0 and 60033 neither finish the activity nor touch the dialog. After a submission, count 0 finishes it. After a submission answered with 60033, a following event with count 0 still finishes it. Finally, an activity recreated after a submission still finishes on count 0, and a subscriber that answers synchronously during the post is not ignored.

@@ -2,8 +2,10 @@
  * Runs a two-step code check in a ViewPager. Page 0 is a SendCodeFragment whose phone number goes
  * to BindPresenter.onUnbindClick. Page 1 is a VerifyCodeFragment whose code is posted on EventBus
  * as a VerifyCodeEvent. Each request shows the shared loading dialog, which is dismissed by
- * onBindSuccess, showError or the RefreshEvent handler. showError is the only place that moves the
- * pager to step 2, and leaving from step 2 asks for confirmation first.
+ * onBindSuccess, showError or the RefreshEvent handler. RefreshEvent is a broadcast, so the handler
+ * ignores it until a code has been submitted from this screen; before that the event cannot be an
+ * answer to a VerifyCodeEvent posted here. showError is the only place that moves the pager to
+ * step 2, and leaving from step 2 asks for confirmation first.
  */
 package com.branebex.kuoquan.userCenter.activity;
 
@@ -58,8 +60,23 @@
     public VerifyCodeFragment faceVerifyFragment;
     public AccountBindContract.Presenter codePresenter;
 
+    /**
+     * Instance state key for codeSubmitted.
+     */
+    private static final String STATE_CODE_SUBMITTED = "code_submitted";
+
+    /**
+     * True once a code has been posted as a VerifyCodeEvent. A failed attempt does not clear it:
+     * a RefreshEvent does not tell which request it answers, so clearing it on the first event
+     * could drop the real result that follows.
+     */
+    private boolean codeSubmitted;
+
     @Override
     public void initViews(@Nullable Bundle savedState) {
+        // A code submitted before the activity was recreated may still be waiting for its result.
+        codeSubmitted = savedState != null && savedState.getBoolean(STATE_CODE_SUBMITTED, false);
+
         codePresenter = new BindPresenter(this);
 
         // The fragments must exist before StepsAdapter is constructed, because its constructor
@@ -75,6 +92,8 @@
             @Override
             public void onVerify(String phoneNumber, String code) {
                 LoadingDialog.getInstance(VerifyIdentityActivity.this).show();
+                // Set before posting, because a subscriber may answer while post is still running.
+                codeSubmitted = true;
                 // The entered code is not sent through the presenter; it is posted on the default
                 // EventBus instead.
                 EventBus.getDefault().post(new VerifyCodeEvent(code));
@@ -111,6 +130,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a recreated activity would ignore the result of a code already submitted.
+        outState.putBoolean(STATE_CODE_SUBMITTED, codeSubmitted);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // releaseFragments calls onDestroy on each adapter fragment.
@@ -120,6 +146,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RefreshEvent event) {
+        // No code has been submitted yet, so this event belongs to someone else. The loading dialog
+        // is left alone too, since it may be showing for a send request.
+        if (!codeSubmitted) {
+            return;
+        }
         LoadingDialog.getInstance(this).dismiss();
         // Count 0 finishes the activity, 60033 shows the input-code error, and any other value
         // shows the generic request-failed toast.
